The cache-expiry test only shows that an expired entry that is not preferred is dropped. Nothing checks the other half of that rule: an expired entry that is still preferred must survive a cache save, both in the place list and on disk.

Today `expiredCacheEntryIsRemovedUnlessPreferred` clears the preferred flag on a default server. It stops the core and rewrites `serverCache.dat` so every cmapV3 record's `_timeStamp` lies more than `ServerManager.CACHE_LIFETIME + 1000` in the past. Then it restarts and expects `saveCache` to post "removed 127.0.0.1:1 havent_tried". The "unless preferred" branch named in the test is never run, so a regression that expired preferred places as well would pass every test.

I want a second case that ages a preferred record the same way and checks that it stays. The rewrite of the cache file is about a dozen lines inline in the existing test. Copying it would duplicate the layout knowledge: a version int, then a Hashtable keyed by server type. So I move it into a helper that both tests call. The existing test keeps exactly the same steps and assertions.

The new case uses a private place from `addPlace`, which is cached as preferred, rather than a default server. Default servers are probably re-listed from settings on every start, so keeping one would say nothing about the cache. I stop the service server before the restart. If it stayed up, the place would likely come back "up" and its record's time stamp would probably be refreshed, making the check trivial. After the restart I await "found <id> havent_tried preferred", which shows the aged record was loaded and is still preferred. Then I call `saveCache` and assert the place list is not empty. Finally I stop the core and load the file with a separate `ServerCache`, the way `removedPlaceIsPostedAndForgotten` does, and assert cmapV3 still has an entry.

Example: with the place on port P aged past the lifetime, the non-preferred path yields "removed 127.0.0.1:P …" and an empty cmapV3 table. The preferred path must yield no removal, and `getCachedServerEntries("cmapV3").hasMoreElements()` is true. The `@After` method stops the server and core again. `unreachableServerIsDown` and `removedPlaceIsPostedAndForgotten` already rely on double stops working.

@@ -210,6 +210,104 @@
 		_pmm.setPreferred("127.0.0.1:1", false);
 		await("changed 127.0.0.1:1 down");
 		_core.terminate();
+		expireCache();
+		resetServerManager();
+		start();
+		// The expired entry still comes back on start, as not yet tried and not preferred; only
+		// saveCache posts its removal.
+		await("found 127.0.0.1:1 havent_tried");
+		ServerManager.getInstance().saveCache();
+		await("removed 127.0.0.1:1 havent_tried");
+	}
+
+	@Test
+	public void removedPlaceIsPostedAndForgotten() throws Exception {
+		start();
+		addPlace();
+		_pmm.updatePlaceInfoList(new Vector());
+		await("removed " + _id + " up preferred");
+		assertTrue(_pmm.getPlaceInfoList().isEmpty());
+		_core.terminate();
+		// The file is read by a separate ServerCache after the core ends, to check the removal was
+		// saved and not just held in memory.
+		ServerCache cache = new ServerCache(new File(_tmp.getRoot(), "serverCache.dat").getPath(), 1, null);
+		cache.loadFromFile();
+		assertEquals(1, cache.version());
+		assertFalse(cache.getCachedServerEntries("cmapV3").hasMoreElements());
+	}
+
+	@Test
+	public void removingAllServersOfATypePostsAndForgetsThem() throws Exception {
+		start();
+		addPlace();
+		ServerManager.getInstance().removeAllServers("cmapV3");
+		await("removed " + _id + " up preferred");
+		_core.terminate();
+		ServerCache cache = new ServerCache(new File(_tmp.getRoot(), "serverCache.dat").getPath(), 1, null);
+		cache.loadFromFile();
+		assertFalse(cache.getCachedServerEntries("cmapV3").hasMoreElements());
+	}
+
+	@Test
+	public void scopeAndSecureModeDropPlacesAndRefuseNewOnes() throws Exception {
+		start();
+		addPlace();
+		ServerManager.getInstance().setScopeList("OTHER");
+		await("removed " + _id + " up preferred");
+		assertEquals("OTHER", _pmm.getScope());
+		// checkPlace gives 3 once the scope no longer matches, and 2 once secure mode is also on.
+		assertEquals(3, _pmm.checkPlace(place(_server.getPort())));
+		ServerManager.getInstance().setSecureMode(true);
+		assertTrue(_pmm.getSecureMode());
+		assertEquals(2, _pmm.checkPlace(place(_server.getPort())));
+	}
+
+	@Test
+	public void offlineTurnsPlacesDown() throws Exception {
+		start();
+		addPlace();
+		ServerManager.getInstance().setOfflineMode(true);
+		await("changed " + _id + " down preferred");
+		// In offline mode a listed place turns down and a check gives 1, the same code as for an
+		// unreachable server.
+		assertEquals(1, _pmm.checkPlace(place(_server.getPort())));
+	}
+
+	@Test
+	public void unreachableServerIsDown() throws Exception {
+		start();
+		_server.stop();
+		// A failed check leaves no last-checked server info. Adding the place anyway reports it
+		// down; the found event before that is skipped by await.
+		assertEquals(1, _pmm.checkPlace(place(_server.getPort())));
+		assertNull(_pmm.getLastCheckedServerInfo());
+		Vector places = new Vector();
+		places.add(place(_server.getPort()));
+		_pmm.updatePlaceInfoList(places);
+		await("changed " + _id + " down preferred");
+	}
+
+	@Test
+	public void expiredPreferredPlaceIsKept() throws Exception {
+		start();
+		addPlace();
+		_core.terminate();
+		// With the server down nothing refreshes the aged record after the restart.
+		_server.stop();
+		expireCache();
+		resetServerManager();
+		start();
+		await("found " + _id + " havent_tried preferred");
+		ServerManager.getInstance().saveCache();
+		assertFalse(_pmm.getPlaceInfoList().isEmpty());
+		_core.terminate();
+		ServerCache cache = new ServerCache(new File(_tmp.getRoot(), "serverCache.dat").getPath(), 1, null);
+		cache.loadFromFile();
+		assertTrue(cache.getCachedServerEntries("cmapV3").hasMoreElements());
+	}
+
+	/** Ages every cmapV3 record in the saved cache past its lifetime; the core must be stopped. */
+	private void expireCache() throws Exception {
 		File file = new File(_tmp.getRoot(), "serverCache.dat");
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 		// The file holds a version int followed by a Hashtable keyed by server type; it is written
@@ -223,79 +321,5 @@
 		out.writeInt(version);
 		out.writeObject(records);
 		out.close();
-		resetServerManager();
-		start();
-		// The expired entry still comes back on start, as not yet tried and not preferred; only
-		// saveCache posts its removal.
-		await("found 127.0.0.1:1 havent_tried");
-		ServerManager.getInstance().saveCache();
-		await("removed 127.0.0.1:1 havent_tried");
-	}
-
-	@Test
-	public void removedPlaceIsPostedAndForgotten() throws Exception {
-		start();
-		addPlace();
-		_pmm.updatePlaceInfoList(new Vector());
-		await("removed " + _id + " up preferred");
-		assertTrue(_pmm.getPlaceInfoList().isEmpty());
-		_core.terminate();
-		// The file is read by a separate ServerCache after the core ends, to check the removal was
-		// saved and not just held in memory.
-		ServerCache cache = new ServerCache(new File(_tmp.getRoot(), "serverCache.dat").getPath(), 1, null);
-		cache.loadFromFile();
-		assertEquals(1, cache.version());
-		assertFalse(cache.getCachedServerEntries("cmapV3").hasMoreElements());
-	}
-
-	@Test
-	public void removingAllServersOfATypePostsAndForgetsThem() throws Exception {
-		start();
-		addPlace();
-		ServerManager.getInstance().removeAllServers("cmapV3");
-		await("removed " + _id + " up preferred");
-		_core.terminate();
-		ServerCache cache = new ServerCache(new File(_tmp.getRoot(), "serverCache.dat").getPath(), 1, null);
-		cache.loadFromFile();
-		assertFalse(cache.getCachedServerEntries("cmapV3").hasMoreElements());
-	}
-
-	@Test
-	public void scopeAndSecureModeDropPlacesAndRefuseNewOnes() throws Exception {
-		start();
-		addPlace();
-		ServerManager.getInstance().setScopeList("OTHER");
-		await("removed " + _id + " up preferred");
-		assertEquals("OTHER", _pmm.getScope());
-		// checkPlace gives 3 once the scope no longer matches, and 2 once secure mode is also on.
-		assertEquals(3, _pmm.checkPlace(place(_server.getPort())));
-		ServerManager.getInstance().setSecureMode(true);
-		assertTrue(_pmm.getSecureMode());
-		assertEquals(2, _pmm.checkPlace(place(_server.getPort())));
-	}
-
-	@Test
-	public void offlineTurnsPlacesDown() throws Exception {
-		start();
-		addPlace();
-		ServerManager.getInstance().setOfflineMode(true);
-		await("changed " + _id + " down preferred");
-		// In offline mode a listed place turns down and a check gives 1, the same code as for an
-		// unreachable server.
-		assertEquals(1, _pmm.checkPlace(place(_server.getPort())));
-	}
-
-	@Test
-	public void unreachableServerIsDown() throws Exception {
-		start();
-		_server.stop();
-		// A failed check leaves no last-checked server info. Adding the place anyway reports it
-		// down; the found event before that is skipped by await.
-		assertEquals(1, _pmm.checkPlace(place(_server.getPort())));
-		assertNull(_pmm.getLastCheckedServerInfo());
-		Vector places = new Vector();
-		places.add(place(_server.getPort()));
-		_pmm.updatePlaceInfoList(places);
-		await("changed " + _id + " down preferred");
 	}
 }
